The offer list wires up each offer twice, once for the two-column grid and once for the single-column list. The buy tap, its analytics event, the child-account check and the details tap are all written out in both copies, so a change to one can easily miss the other. The layout choice also depends on a remembered `isGridLout` value that is always false. Offer handling should be defined once and shared by both layouts, and the layout should depend only on whether the tab is a redeem-points tab. Nothing users see or analytics receives should change.

The grid branch and the list branch each contain a complete call to `OfferListItem`, with both listeners written inline. I compare the two calls argument by argument and find no difference in behaviour. Both send a `BUY_CLICK` event with the same five arguments, both call `isBuyingRestrictedChildAccount` with `offer.nameBn`, and both end in `selectOfferItem`. Apart from indentation, they differ only in the spacing around `if` and `else`, and in a few comments that exist only in the grid copy.

That duplication is the real weakness here. What happens when someone taps buy is a rule about offers, not about columns, yet it is stated once per layout. Suppose a maintainer adds an argument to the analytics event and tests it on an ordinary tab. The redeem-points tabs would keep sending the old event, and the compiler would not notice if the new parameter had a default value. The child-account check carries the same risk, with a worse outcome if one copy falls behind.

The second awkward part is `isGridLout`. It is computed by `remember(offers)`, which suggests that the layout depends on the offers, but the block returns `false` every time. The name also points the wrong way, because the grid is the branch taken when this value is false. A reader has to evaluate the constant to learn that the condition `!isGridLout && !selectedTab.isRedeemPoints` is really a test of one property.

Working through both kinds of tab confirms this. For a tab where `isRedeemPoints` is false, the present condition is `!false && !false`, which is true, so the grid is drawn. For a tab where it is true, the condition is `!false && !true`, which is false, so the list is drawn. Testing `!selectedTab.isRedeemPoints` alone gives true and false for the same two tabs, so each tab keeps its layout.

I considered keeping `isGridLout` and giving it a real meaning, for instance by deriving it from the offers. Nothing in the code says what such a rule would be, and inventing one would change what users see. Removing the value is the honest choice. The import of `androidx.compose.runtime.remember` then has no use left in this file, because the scroll states come from their own functions, such as `rememberLazyGridState`, so the import goes as well.

For the shared part, I want one private composable member, `OfferEntry`, that takes an `Offer` and calls `OfferListItem`. Both `items` blocks then contain only `OfferEntry(offer)`. A member suits this better than a top-level function, because the class already holds `viewModel` and `roamingViewModel` as private properties. A top-level version would need both passed in at each call, which would bring back a small piece of the repetition.

Merging the two lazy containers is another option that the code suggests, for example by always using `LazyVerticalGrid` with one or two fixed columns. I decide against it. The grid uses a lazy grid state and gives subscription packs a span of 2, while the other branch is built from the plain list API. Folding them together would affect scroll state and spans for no visible gain. The containers have real reasons to differ, and the offer rows do not.

Inside `OfferEntry` I would rather not keep the long inline lambdas, so the two click paths become ordinary private functions, `onBuyClick` and `onDetailsClick`. This also tidies the early exit. Today the restricted case leaves the lambda with `return@OfferListItem`, a label that names the composable being called and is easy to misread. In a normal function the same exit is a plain `return`.

The order of steps in the buy path has to survive exactly. Take an offer with slug `data-5gb` on an account for which `isBuyingRestrictedChildAccount` returns true. Under the present lines, the event goes out with `offerId` equal to `data-5gb`, then the check returns true, and `selectOfferItem` is never called. `onBuyClick` does the same three things in the same order. I add a short comment saying that the event comes first, since moving the check up would look harmless and would silently lose those events.

The details path has two outcomes. For an offer whose `isSelectSubscriptionPack` is true, a details tap calls `selectOfferItem`, so the pack opens through selection. For any other offer it calls `loadOffersDescription` with `buyWithPoints = false`. Both copies do this today, and `onDetailsClick` keeps both outcomes. The grid's explanatory comments move along with the code, so they now cover both layouts instead of one.

One detail makes me pause. The list branch serves redeem-points tabs, and it too passes `buyWithPoints = false`. That may look surprising on such a tab, but the points flow is probably started elsewhere, and this work is meant to leave results alone. I keep the value as it is. If it ever has to depend on the tab, there will be a single line to change, and `selectedTab` is already a property of the class.

Recomposition deserves a thought, because the listeners move from lambdas inside each `items` block to lambdas inside `OfferEntry`. They capture the class instance and the offer, and the instance is the same holder of `viewModel` that the present lambdas use. I expect no noticeable difference in how often rows redraw. Dropping `remember(offers)` has no effect on this either, because `offers` is still read in the same function to fill the lazy containers.

Nothing should change for callers. The constructor, the `invoke` signature and the arguments given to `OfferListItem` all stay the same, including their order, and the new functions are private. The parameter type is the `Offer` already imported for `selectedTab`. The filtered list is probably a list of that same type, given that its elements go to the same view model functions, and the compiler will confirm it.

A test should pin down the behaviour that both layouts now share. For one tab with `isRedeemPoints` false and one with it true, it should tap buy on an unrestricted account and expect one `BUY_CLICK` event followed by one selection. It should then repeat the tap on a restricted account and expect the event alone. A details tap should select a subscription pack, and load the description with `buyWithPoints` false for a plain offer. Checking that the first tab draws the grid and the second the list covers the simplified condition.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.TabItem
@@ -60,11 +59,6 @@
             // here is 80dp minus 16dp, that is 64dp.
             NoOffersComposable(Modifier.padding(top = 80.dp - 16.dp).fillMaxSize(), selectedTab.isRoaming)
         } else {
-            // The remember block always yields false, so the layout choice below depends only on
-            // isRedeemPoints.
-            val isGridLout = remember(offers) {
-                false
-            }
             if(selectedTab.isRedeemPoints && !viewModel.isChildAccount){
                 // With key Unit, the event fires once when this branch enters composition;
                 // isSelected is true when no expiry day is selected.
@@ -75,7 +69,7 @@
                 }
             }
             // Non-redeem tabs get the grid; redeem-points tabs fall through to the list.
-            if(!isGridLout && !selectedTab.isRedeemPoints){
+            if(!selectedTab.isRedeemPoints){
                 // fresh scroll state per selected tab
                 val listState = key(selectedTab) { rememberLazyGridState() }
                 // The bottom padding of 50dp plus bottomBarHeight lets the last row scroll clear
@@ -105,33 +99,7 @@
                             if (it.isSelectSubscriptionPack) GridItemSpan(2) else GridItemSpan(1)
                         }
                     ) { offer ->
-                        OfferListItem(
-                            offer,
-                            buyButtonListener = {
-                                viewModel.evendAnalytices(
-                                    eventType = AnalyticEvents.AnalyticEvent.BUY_CLICK,
-                                    offerId = offer.slug,
-                                    offerName = offer.name,
-                                    paymentBalanceType = offer.balanceType,
-                                    offerPrice = offer.price.toString()
-                                )
-                                if (viewModel.isBuyingRestrictedChildAccount(title = offer.nameBn)) return@OfferListItem
-
-                                viewModel.selectOfferItem(offer)
-                            },
-                            openDetailsButtonListener = {
-                                if (offer.isSelectSubscriptionPack) {
-                                    // Subscription packs open through selection rather than the
-                                    // description load.
-                                    viewModel.selectOfferItem(offer)
-                                } else {
-                                    // buyWithPoints is false on this path.
-                                    viewModel.loadOffersDescription(offer, buyWithPoints = false)
-                                }
-                            },
-                            viewModel,
-                            roamingViewModel
-                        )
+                        OfferEntry(offer)
                     }
 
 
@@ -165,30 +133,7 @@
                 }
                 // Offers carry no keys here, so items are tracked by position.
                 items(items = offers) { offer ->
-                    OfferListItem(
-                        offer,
-                        buyButtonListener = {
-                            viewModel.evendAnalytices(
-                                eventType = AnalyticEvents.AnalyticEvent.BUY_CLICK,
-                                offerId = offer.slug,
-                                offerName = offer.name,
-                                paymentBalanceType = offer.balanceType,
-                                offerPrice = offer.price.toString()
-                            )
-                            if(viewModel.isBuyingRestrictedChildAccount(title = offer.nameBn)) return@OfferListItem
-
-                            viewModel.selectOfferItem(offer)
-                        },
-                        openDetailsButtonListener = {
-                            if (offer.isSelectSubscriptionPack) {
-                                viewModel.selectOfferItem(offer)
-                            }else{
-                                viewModel.loadOffersDescription(offer, buyWithPoints = false)
-                            }
-                        },
-                        viewModel,
-                        roamingViewModel
-                    )
+                    OfferEntry(offer)
                 }
 
                 item {
@@ -197,4 +142,40 @@
             }
         }}
     }
+
+    // Draws one offer for either layout, so the grid and the list share the same click handling.
+    @Composable
+    private fun OfferEntry(offer: Offer) {
+        OfferListItem(
+            offer,
+            buyButtonListener = { onBuyClick(offer) },
+            openDetailsButtonListener = { onDetailsClick(offer) },
+            viewModel,
+            roamingViewModel
+        )
+    }
+
+    // The event is sent before the child-account check, so restricted attempts are reported too.
+    private fun onBuyClick(offer: Offer) {
+        viewModel.evendAnalytices(
+            eventType = AnalyticEvents.AnalyticEvent.BUY_CLICK,
+            offerId = offer.slug,
+            offerName = offer.name,
+            paymentBalanceType = offer.balanceType,
+            offerPrice = offer.price.toString()
+        )
+        if (viewModel.isBuyingRestrictedChildAccount(title = offer.nameBn)) return
+
+        viewModel.selectOfferItem(offer)
+    }
+
+    private fun onDetailsClick(offer: Offer) {
+        if (offer.isSelectSubscriptionPack) {
+            // Subscription packs open through selection rather than the description load.
+            viewModel.selectOfferItem(offer)
+        } else {
+            // buyWithPoints is false on this path, in both layouts.
+            viewModel.loadOffersDescription(offer, buyWithPoints = false)
+        }
+    }
 }
